The two confirmation dialogs in the zikir popup menu are assembled by two near-identical blocks of builder calls that differ only in the message text and the listener codes. Any change to the dialog's look or buttons has to be made twice and can drift between them. One shared dialog-building path is wanted, with identical behaviour for both items.

Today `onMenuItemClick` declares a nullable `builder`, `listener` and `str`. In each of the `item_1` and `item_2` branches it repeats the same five builder calls: construct with `R.style.AlertDialogTheme`, set the title, message and icon, and set the positive button. It also computes the "no" text and listener in each branch. After the branches it attaches the negative button and shows the dialog. Only the message resource and the two listener codes differ, and in both branches the "no" code is the "yes" code plus one. That is 0/1 for `item_1` and 2/3 for `item_2`. The nullable locals exist only to carry state from the branches to the shared tail, and the repeated `(ZikirmatikFragment) obj` casts make the branches hard to compare by eye.

I want a private helper that takes the message resource id and the "yes" code and builds and shows the whole dialog. It casts `source` once into a local `fragment`. The menu handler then keeps only the id dispatch. I considered keeping the builder code inline and only lifting the differing values into locals selected by the branches. That would still leave the method mixing dispatch with construction. A helper keeps each branch to one line and puts the dialog layout in one spot.

Behaviour must stay exactly the same. For `item_1` the dialog shows `diaol_7` with listeners 0 and 1. For `item_2` it shows `diaol_8` with listeners 2 and 3. Both before and after, the positive button is attached before the negative one, and `show` comes last. Any other item id shows nothing and still returns true. Before, that happened through the `else { return true; }` branch; now it happens by falling through to the final `return true`, and I keep the comment saying so. The cast of `source` to `ZikirmatikFragment` still happens only when a matching item is tapped. Other roles of this handler, such as the Volley listeners, therefore never reach it, just as today.

Callers construct the handler with a `ZikirmatikFragment` and kind 3 for the popup, and `ZikirActionListener` reads `owner.source` back. Neither depends on anything that moves here, and no public member changes. A test should tap each item and check the message text and the listener codes on both buttons. It should also check that an unknown id returns true without showing a dialog.

@@ -98,36 +98,14 @@
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        Object obj = this.source;
-        AlertDialog.Builder builder = null;
-        ZikirActionListener listener = null;
-        String str = null;
         // item_1 and item_2 differ only in message text and listener codes: 0 and 1 for item_1, 2
         // and 3 for item_2.
         if (id == R.id.item_1) {
-            builder = new AlertDialog.Builder(((ZikirmatikFragment) obj).rootView.getContext(), R.style.AlertDialogTheme);
-            builder.setTitle(AppResources.from(((ZikirmatikFragment) obj).rootView.getContext()).getString(R.string.app_name));
-            builder.setMessage(AppResources.from(((ZikirmatikFragment) obj).rootView.getContext()).getString(R.string.diaol_7));
-            builder.setIcon(R.drawable.logo);
-            builder.setPositiveButton(Formatter.getString(((ZikirmatikFragment) obj).rootView, R.string.yes), new ZikirActionListener(this, 0));
-            str = Formatter.getString(((ZikirmatikFragment) obj).rootView, R.string.no);
-            listener = new ZikirActionListener(this, 1);
+            showConfirmDialog(R.string.diaol_7, 0);
         } else if (id == R.id.item_2) {
-            builder = new AlertDialog.Builder(((ZikirmatikFragment) obj).rootView.getContext(), R.style.AlertDialogTheme);
-            builder.setTitle(AppResources.from(((ZikirmatikFragment) obj).rootView.getContext()).getString(R.string.app_name));
-            builder.setMessage(AppResources.from(((ZikirmatikFragment) obj).rootView.getContext()).getString(R.string.diaol_8));
-            builder.setIcon(R.drawable.logo);
-            builder.setPositiveButton(Formatter.getString(((ZikirmatikFragment) obj).rootView, R.string.yes), new ZikirActionListener(this, 2));
-            str = Formatter.getString(((ZikirmatikFragment) obj).rootView, R.string.no);
-            listener = new ZikirActionListener(this, 3);
-        } else {
-            // Other items are still reported as consumed, so no further click handling runs.
-            return true;
+            showConfirmDialog(R.string.diaol_8, 2);
         }
-        // The negative button is attached once for both branches, using the text and listener
-        // chosen above.
-        builder.setNegativeButton(str, listener);
-        builder.show();
+        // Other items are still reported as consumed, so no further click handling runs.
         return true;
     }
 
@@ -136,5 +114,20 @@
         this.source = obj;
     }
 
+    /**
+     * Shows the yes/no dialog for a zikir menu item; the yes button gets listener code yesCode and
+     * the no button yesCode + 1. Requires source to be a ZikirmatikFragment.
+     */
+    private void showConfirmDialog(int messageId, int yesCode) {
+        ZikirmatikFragment fragment = (ZikirmatikFragment) this.source;
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.rootView.getContext(), R.style.AlertDialogTheme);
+        builder.setTitle(AppResources.from(fragment.rootView.getContext()).getString(R.string.app_name));
+        builder.setMessage(AppResources.from(fragment.rootView.getContext()).getString(messageId));
+        builder.setIcon(R.drawable.logo);
+        builder.setPositiveButton(Formatter.getString(fragment.rootView, R.string.yes), new ZikirActionListener(this, yesCode));
+        builder.setNegativeButton(Formatter.getString(fragment.rootView, R.string.no), new ZikirActionListener(this, yesCode + 1));
+        builder.show();
+    }
+
 
 }
